SqlCommandSet repeats the same chain of type tests twice: once in the copy constructor and once in addElementsFrom. This chain decides how each command is copied by its concrete type. Any new command type, or any change to the order of the subclass checks, has to be made in both places. A slip in either one silently turns a signed insert or update into a plain one in one path but not the other.

Copying should be defined once and shared by both paths. The LookUp bookkeeping in both places should also be made plainer. Behaviour must stay exactly as it is today.

SqlCommandSet has two ways to take in commands from another set. The copy constructor copies a whole set. addElementsFrom appends another set's commands and records in LookUp where they start. Both loop over the source and build a fresh command for each element, and both do it with the same seven-branch instanceof chain. That chain tests SqlInsertSignedByServer, SqlInsert, SqlUpdateSignedByServer, SqlUpdate, SqlDelete, SqlSelect and SqlBuLo, in that order. The order matters: as the comment in the copy constructor says, testing SqlInsert before SqlInsertSignedByServer would copy a signed insert as a plain one. Only the copy constructor carries that warning. The second copy of the chain in addElementsFrom has no comment at all, so someone editing there would not be warned.

The real weakness is that the set's knowledge of how to duplicate one command lives in two places. If a new command type is introduced, both chains must grow the same branch in the same spot. If one is forgotten, a command of that type becomes null in one path only. I want a single private static helper, copyCommand, that takes one SqlCommand and returns its copy. The ordering comment moves into it, and both loops call it.

The helper has to keep one odd behaviour that is easy to lose. Today, if a command matches none of the seven types, clone stays null and addElement(clone) still adds it. The set then holds a null at that position, and size grows by one. I keep that: the helper ends with return null, and the callers add whatever it returns. Throwing an exception instead might be better. But that would change what callers see, and it is not the point of this cleanup.

I considered a virtual copy method on SqlCommand, so each subclass copies itself and the chain disappears. The code hints at that direction, since every type already has a copy constructor. But it would mean touching SqlCommand and all its subclasses, and I want to stay within this class. A static helper here removes the duplication without reaching into the rest of the program.

The second piece is the LookUp copy in the copy constructor. It walks other.LookUp with an Iterator, casts each key and value to Integer, and puts new Integer objects built from their int values. Integer is immutable, so rebuilding the objects buys nothing. LookUp.putAll(other.LookUp) gives the new TreeMap the same mappings in one call. The answers from realIndexOf on the copy stay identical to the original's. With the loop gone, the java.util.Iterator import is no longer used by anything here, so it goes too.

The third piece is in addElementsFrom. It checks i==0 inside the loop to record the LookUp entry before the first command is appended. That test runs on every iteration just to do something once. It also makes the reader work out that realindex = size() is read before the first addElement. I move the entry ahead of the loop under if(n > 0). The value is the same: size() before anything from this merge is appended. The empty-set case is also the same: when n is 0 the old loop never ran, so no entry was made, and the new guard makes none either. The comment about empty sets not using an added index stays true, and I move it with the code.

Take the example from the javadoc. The set already holds 3 commands and LookUp is empty, and I merge a set of 2. The old code, on i==0, puts 0→3 and then adds two copies, so size becomes 5. The new code sees n is 2, puts LookUp.size() = 0 → size() = 3, then adds two copies. Merging a further set of 4 gives 1→5 in both versions, and size 9. Merging an empty set in between leaves LookUp at two entries in both versions, so the next real merge still gets added index 2.

There is one less obvious case: merging a set into itself, where othercommandset is this. n is read once before the loop, so the loop copies exactly the original n elements in both versions. The original elements at positions 0 to n-1 are never moved by the appends. In the new version the LookUp entry is written before the loop, with size() still equal to n. That matches what the old i==0 branch saw, because at that point nothing had been added yet either.

For the copy constructor, take a source holding a SqlInsertSignedByServer followed by a SqlSelect, with LookUp {0→0}. Today the result holds a new SqlInsertSignedByServer, a new SqlSelect and LookUp {0→0}. After the change, copyCommand returns the same two new objects in the same order, and putAll yields {0→0}. The this() call still runs first, so LookUp is a fresh TreeMap and no map is shared between the two sets.

Callers build sets with new SqlCommandSet(select) or the no-argument constructor and addElement, and call getElementAt, doCommands and similar. None of them touches the copy path's internals. Their behaviour does not move, and no public or protected signature changes. The helper is private, so subclasses cannot start depending on it by accident.

Tests should pin down several things. The copy constructor and addElementsFrom must both keep signed inserts and signed updates as their signed types, not their parents. Copied commands must be distinct objects from the originals. LookUp must record 0→3 and then 1→5 in the three-then-two-then-four scenario, and an empty merge must add no entry. realIndexOf on a copy must agree with the original, including the SqlException for an unknown added index. A self-merge should double the size and record the original size as the start.

@@ -7,7 +7,6 @@
 package telvilia.sql;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -33,37 +32,11 @@
 	public SqlCommandSet(SqlCommandSet other){
 		this();
 		int n = other.size();
-		for(int i = 0 ; i < n ; i++) {
-			SqlCommand orig = other.getElementAt(i);
-			SqlCommand clone = null;
-			
-			// Subclass checks must come before their parent types. SqlInsertSignedByServer extends
-			// SqlInsert, so testing SqlInsert first would copy a signed insert as a plain one and
-			// lose its signing settings.
-			if(orig instanceof SqlInsertSignedByServer)
-				clone = new SqlInsertSignedByServer((SqlInsertSignedByServer) orig);
-			else if(orig instanceof SqlInsert)
-				clone = new SqlInsert((SqlInsert) orig);
-			else if(orig instanceof SqlUpdateSignedByServer)
-				clone = new SqlUpdateSignedByServer((SqlUpdateSignedByServer) orig);
-			else if(orig instanceof SqlUpdate)
-				clone = new SqlUpdate((SqlUpdate) orig);
-			else if(orig instanceof SqlDelete)
-				clone = new SqlDelete((SqlDelete) orig);
-			else if(orig instanceof SqlSelect)
-				clone = new SqlSelect((SqlSelect) orig);
-			else if(orig instanceof SqlBuLo)
-				clone = new SqlBuLo((SqlBuLo) orig);
-			
-			addElement(clone);
-		} // end for
+		for(int i = 0 ; i < n ; i++)
+			addElement(copyCommand(other.getElementAt(i)));
 		// Copying LookUp means realIndexOf on the copy gives the same answers as on the original.
-		Iterator it = other.LookUp.keySet().iterator();
-		while (it.hasNext()) {
-			Integer key = (Integer) it.next();
-			Integer value = (Integer) other.LookUp.get(key);
-			LookUp.put(new Integer(key.intValue()), new Integer(value.intValue()));
-		}
+		// Its Integer keys and values are immutable, so the entries themselves can be shared.
+		LookUp.putAll(other.LookUp);
 	}
 	
 	public void addElement(SqlCommand command){
@@ -78,36 +51,44 @@
 	public void addElementsFrom(SqlCommandSet othercommandset)
 	{
 		int n = othercommandset.size();
-		for(int i = 0 ; i < n ; i++) {
-			SqlCommand orig = othercommandset.getElementAt(i);
-			SqlCommand clone = null;
-			// The entry is made only when a first command exists, so an empty set gets no entry
-			// and does not use up an added index.
-			if(i==0)
-			{
-				int addedindex = LookUp.size();
-				int realindex = size();
-				LookUp.put(new Integer(addedindex), new Integer(realindex));
-			}
-					
-			if(orig instanceof SqlInsertSignedByServer)
-				clone = new SqlInsertSignedByServer((SqlInsertSignedByServer) orig);
-			else if(orig instanceof SqlInsert)
-				clone = new SqlInsert((SqlInsert) orig);
-			else if(orig instanceof SqlUpdateSignedByServer)
-				clone = new SqlUpdateSignedByServer((SqlUpdateSignedByServer) orig);
-			else if(orig instanceof SqlUpdate)
-				clone = new SqlUpdate((SqlUpdate) orig);
-			else if(orig instanceof SqlDelete)
-				clone = new SqlDelete((SqlDelete) orig);
-			else if(orig instanceof SqlSelect)
-				clone = new SqlSelect((SqlSelect) orig);
-			else if(orig instanceof SqlBuLo)
-				clone = new SqlBuLo((SqlBuLo) orig);
-			
-			addElement(clone);			
-		} // end for
+		// The entry is made only when a first command exists, so an empty set gets no entry
+		// and does not use up an added index.
+		if(n > 0)
+		{
+			int addedindex = LookUp.size();
+			int realindex = size();
+			LookUp.put(new Integer(addedindex), new Integer(realindex));
+		}
+		for(int i = 0 ; i < n ; i++)
+			addElement(copyCommand(othercommandset.getElementAt(i)));
 	} // end addElementsFrom method
+	
+	/**
+	 * Makes a new command of the same concrete type as the given one with that type's copy
+	 * constructor. A command of any other type gives null, which the copying loops add as is.
+	 */
+	private static SqlCommand copyCommand(SqlCommand orig)
+	{
+		// Subclass checks must come before their parent types. SqlInsertSignedByServer extends
+		// SqlInsert, so testing SqlInsert first would copy a signed insert as a plain one and
+		// lose its signing settings.
+		if(orig instanceof SqlInsertSignedByServer)
+			return new SqlInsertSignedByServer((SqlInsertSignedByServer) orig);
+		else if(orig instanceof SqlInsert)
+			return new SqlInsert((SqlInsert) orig);
+		else if(orig instanceof SqlUpdateSignedByServer)
+			return new SqlUpdateSignedByServer((SqlUpdateSignedByServer) orig);
+		else if(orig instanceof SqlUpdate)
+			return new SqlUpdate((SqlUpdate) orig);
+		else if(orig instanceof SqlDelete)
+			return new SqlDelete((SqlDelete) orig);
+		else if(orig instanceof SqlSelect)
+			return new SqlSelect((SqlSelect) orig);
+		else if(orig instanceof SqlBuLo)
+			return new SqlBuLo((SqlBuLo) orig);
+		
+		return null;
+	}
 	
 	/**
 	 * Throws SqlException when no set was merged under that number. The message notes when
